A topic page loses its banner whenever the first banner address is empty, even if the topic supplies other usable addresses. Show the first usable banner address instead, so the page keeps its header, and show no banner only when none is usable.

In getAutoGroupTopicItems the banner depends entirely on element 0 of appList.getBannerUrl(). The condition asks that hasBanner is set, that the list is not null and that get(0) is not empty, and the item is then built from that same get(0). The addresses arrive as a list, yet nothing after the first is ever considered, so one blank entry at the front hides every good one behind it. An empty list is worse: it passes the null check and then get(0) throws.

I want to pick the address once and let that choice decide whether there is a banner at all. A small private helper, getFirstBannerUrl, walks the list in order and returns the first entry that TextUtils.isEmpty rejects, or null. The other route would be a banner item for every usable address, but that would change what topics with several good addresses show today, and the list comes with only one getBannerType() value, so I keep to a single banner. Putting the search in its own method also leaves the condition in the main method short.

Take hasBanner true and the addresses "" and "b.png". Today get(0) is empty, the condition fails and no banner item is added. With the helper, bannerUrl is "b.png" and the banner item carries it. For "a.png" and "b.png" both ways give "a.png", so topics whose first address is good keep their banner. A list holding only empty or null entries still gives no banner, and an empty list now gives none as well instead of throwing. An address made only of spaces still counts as usable, because isEmpty does not trim.

TopicActivity passes isFirstPage as the second argument, so later pages must stay without a banner; when hasBanner is false, bannerUrl is null and the block is skipped. The public signature stays as it is. A test should pin down a blank first entry followed by a good one, two good entries keeping the first, all entries blank, an empty list, and hasBanner false with a good address.

@@ -24,9 +24,10 @@
     public static List<TopicItem> getAutoGroupTopicItems(AppList appList, boolean hasBanner) {
         List<TopicListAdapter.TopicItem> topicItems = new CopyOnWriteArrayList<>();
         // add banner
-        if (hasBanner && appList.getBannerUrl() != null && !TextUtils.isEmpty(appList.getBannerUrl().get(0))) {
+        String bannerUrl = hasBanner ? getFirstBannerUrl(appList.getBannerUrl()) : null;
+        if (bannerUrl != null) {
 
-            TopicItem bannerItem = new TopicItem(appList.getBannerType(), appList.getBannerUrl().get(0));
+            TopicItem bannerItem = new TopicItem(appList.getBannerType(), bannerUrl);
             topicItems.add(bannerItem);
 
             // add divider
@@ -78,6 +79,21 @@
         return topicItems;
     }
 
+    /**
+     * Returns the first banner address that is not empty, or null when there is none.
+     */
+    private static String getFirstBannerUrl(List<String> bannerUrls) {
+        if (bannerUrls == null) {
+            return null;
+        }
+        for (String bannerUrl : bannerUrls) {
+            if (!TextUtils.isEmpty(bannerUrl)) {
+                return bannerUrl;
+            }
+        }
+        return null;
+    }
+
     public static void addDivLine(List<TopicItem> topicItems) {
         TopicItem dividerItem = new TopicItem(101);
         topicItems.add(dividerItem);
